The sticker popup's list can only be replaced or emptied as a whole. Removing one sticker, for example after it has been used, means resetting the whole list. I want a single sticker to be removable so the list shifts smoothly and rows below it keep correct positions.

Right now the adapter offers two ways to change its contents. setItems swaps in a new list and clear empties it along with the listener. Both call notifyDataSetChanged, so every row is rebound and RecyclerView has nothing to animate. The popup probably wants to drop a sticker once it has been used. The only way to do that today is to build a new list without it and pass it to setItems, which redraws everything for a one-row change.

I want a method that removes one item by adapter position. It should tell RecyclerView exactly which row went away. I considered a variant that takes the sticker object and looks it up. Removing by position fits better, because the listener already gets a position: onBindViewHolder passes position into stickerHolder.bind. That same detail means notifyItemRemoved is not enough on its own. Every holder below the removed row was bound with its old position, so the rows that shift up would report positions that are off by one. After the removal I also call notifyItemRangeChanged from the removed position to the end of the list, so those rows are bound again with their new positions. I don't call notifyDataSetChanged, because the rows above the removed one are still correct.

Positions outside the list are ignored. A listener callback could arrive after clear or setItems has already changed the list, and an out-of-range index should not crash. An in-range stale index would still remove whatever now sits there. That risk comes from the caller's timing and is not something the adapter can detect. When the last row is removed, no rows follow it, so the range notification is skipped.

Examples: with five items, removeItem(2) leaves four items. It sends notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), so the rows now at 2 and 3 get their new positions. removeItem(4) on five items leaves four, and the range count is 0, so only the removal is announced. removeItem(5) or removeItem(-1) changes nothing. A test should check that the item count drops by one and that the right notifications fire for a middle row, the last row and out-of-range indices. setItems, clear and setListener behave as before. The header comment also needs a line about the new single-row path.

@@ -2,7 +2,8 @@
  * Adapter that lists popup stickers in a RecyclerView: each row is inflated from one layout and
  * bound by a StickerViewHolder, which gets the sticker, its position and the current listener.
  * setItems copies new data into the adapter's own list, clear drops the items and the listener,
- * and both redraw the whole list.
+ * and both redraw the whole list. removeItem drops a single row and rebinds only the rows that
+ * follow it, since each row is bound with its position.
  */
 package app.sticker2;
 
@@ -76,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    public final void removeItem(int position) {
+        // Out-of-range positions are ignored rather than throwing.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one were bound with their old positions, so rebind them.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     public final void setListener(PopupStickerListener listener) {
         this.listener = listener;
     }
